When a judge pulls up after the last page of judged works, nothing tells them the list has ended, and every further pull moves on to a still later page. Tell the user there are no more works, and have the next pull-up ask for that same empty page again, so works that appear there later can be loaded without a full refresh. First load and pull-down should behave as they do now.

The pull-up task increments page before it sends the request, and nothing in the response handler reacts to the page turning out to be empty. When content is missing or is the empty string and rows are already loaded, the handler just keeps the list container visible and hides the no-data image. When content is an empty array, it goes through the other branch, where addAll appends nothing. In both cases the refresh ends in silence and page stays advanced.

Take works that fill pages 1 and 2. The first pull-up past the end sends page 3, gets nothing and leaves the field at 3; the next one sends 4, then 5. If a work later lands on page 3, pulling up never finds it until a pull-down has started over from page 1. With the change, the empty answer for page 3 puts the field back to 2 and shows a short toast, so the next pull-up sends 3 again. If that page now has works, they are appended as usual and no message appears.

I could switch off the pull-up gesture once the end is reached, but that would need turning on again after a refresh and would stop the user from checking for new works. Incrementing page only after a successful response is another option, but it would alter when the pull-up task computes its page for every request, not only the empty ones. Stepping back on an empty answer leaves the normal path alone. A toast fits because the loading footer is dismissed as soon as the request is sent, so a footer label would probably be gone before the answer arrives.

Late answers need care. The handler has to judge the page its own request carried, not whatever the field holds by then, so the method parameter becomes final and is used inside the callback. If a pull-down has reset the field to 1 while page 3 is still in flight, 3 is greater than 1 and the answer is ignored. If pages 3 and 4 are both in flight and both come back empty, the field ends at 2 in either order of arrival. Page 1 never triggers the message, so an empty first load looks as it does today. A screen that is already finishing shows no toast either.

The signature stays compatible, since final on a parameter means nothing to a caller, and the match details screen that opens this activity is unaffected. The comments on the field and in the pull-up task describe page as only ever moving forward or being reset, so they have to mention the step back. A test should pin down an empty string and an empty array on page 3, each followed by another pull-up that requests 3, plus an empty page 3 arriving after a pull-down, which must leave page at 1.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -48,8 +49,9 @@
     private ImageView review_of_works_back;
     private PullToRefreshListView review_of_works_list;
     /**
-     * Page number sent with every request; starts at 1, is incremented only by the pull-up task
-     * and is reset to 1 by the pull-down task.
+     * Page number sent with every request; starts at 1, is incremented only by the pull-up task,
+     * is stepped back when a later page turns out to be empty, and is reset to 1 by the pull-down
+     * task.
      */
     private int page=1;
     /**
@@ -186,7 +188,7 @@
         @Override
         protected void onPostExecute(String result) {
             // Incremented before the request is sent, so each pull asks for the page after the
-            // last one requested.
+            // last one requested, or for that same page again if it came back empty.
             page++;
             HttpGameJuWorksList(gameId,page);
             // Ends the refresh animation as soon as the request is sent, not when its response
@@ -244,10 +246,26 @@
         endLabels.setReleaseLabel("你敢放，我就敢刷新2...");// 上拉达到一定距离时，显示的提示
     }
 
+    /**
+     * Called when a page comes back without works. Past the first page this means the list has
+     * ended: tells the user so and steps page back, so the next pull-up asks for emptyPage again.
+     */
+    private void showNoMoreWorks(int emptyPage){
+        // A page beyond the current one belongs to a request made before page was reset or
+        // stepped back, so its late answer is ignored.
+        if (emptyPage<=1||emptyPage>page){
+            return;
+        }
+        page=emptyPage-1;
+        if (!isFinishing()){
+            Toast.makeText(this,"没有更多作品了",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /*
     获取作品点评列表
      */
-    public void HttpGameJuWorksList(String gameId,int page){
+    public void HttpGameJuWorksList(String gameId,final int page){
         // user_id and token come from stored preferences, defaulting to empty strings when absent,
         // and are concatenated with game_id and page into the query string.
         OkGo.<String>get(MyApplication.URL + "game/gamejudgeworkslist?user_id="+PreferenceUtils.getPrefString(this,"user_id","")+"&token="+PreferenceUtils.getPrefString(this,"token","")+"&game_id="+gameId+"&page="+page).execute(new StringCallback() {
@@ -263,6 +281,7 @@
                 // data; any other value, including an empty array, goes to the else branch.
                 if (content==null||content.equals("")){
                     if (isPass&&mAdapter.getCount()>0){
+                        showNoMoreWorks(page);
                         review_of_works_list_ly.setVisibility(View.VISIBLE);
                         review_of_works_no.setVisibility(View.GONE);
                     }else {
@@ -276,6 +295,10 @@
                     // Appends rather than replaces; the pull-down task clears the adapter first
                     // when a fresh list is wanted.
                     mAdapter.addAll(gameJuWorksList.getContent());
+                    // An empty array adds no rows, so it also marks the end of the list.
+                    if (gameJuWorksList.getContent().isEmpty()){
+                        showNoMoreWorks(page);
+                    }
                     review_of_works_list_ly.setVisibility(View.VISIBLE);
                     //没有已点评的作品
                     review_of_works_no.setVisibility(View.GONE);
